Building the parameters for a feed analytics event does more work than the result needs. The activity's own analytics are copied through two temporary lists before the final array exists. The share, like, like-comment, comments and comment-posted events also work out their content type and ids when the activity has no analytics map, and then discard them all. This runs on user interactions in the feed, so the waste should go. Every event must still be logged with the same parameters in the same order, and existing callers must keep working unchanged.

Every event here gets its parameters from `buildAnalytics`, which takes the activity and a vararg of pairs. It maps the activity's `analytics` entries to pairs, turns each Double into an Int, appends the caller's pairs and converts the outcome to an array. If the activity is null or has no `analytics` map, it returns an empty array. The result is right, but two parts of the route to it are wasteful.

The first part is the copying. `map` fills one list, `plus` allocates a second list and copies the first into it together with the arguments, and `toTypedArray` copies everything again into the array that is actually wanted. Neither list is ever used for anything else. The final length is known before any of this starts, because it is the size of the map plus the number of arguments.

The second part is the order of evaluation. `tapOnShare`, `tapOnLike`, `tapOnLikeComment`, `tapOnComments` and `commentPosted` pass their pairs as ordinary arguments, so Kotlin evaluates all of them before `buildAnalytics` can look at the activity. Each of these methods calls `activityTypeForAnalytics()` and allocates its pairs, and three of them also read the profile id. When there is no `analytics` map, the safe-call chain never reaches `plus`, and all of that is thrown away.

Take a share tap on an activity whose analytics are position = 3.0 and feed = "home", with profile id 42 and activity id 7. Today the mapping produces a list of two pairs, `plus` produces a list of five, and the conversion produces an array of five: position 3, feed "home", then the profile id, the content type and the activity id. With the new code the three call parameters are built once the map is known to exist, and an array of five is allocated directly. Indices 0 and 1 come from the map's iterator, with 3.0 converted to 3, and indices 2 to 4 come from the call. The content and order are identical, and both lists are gone.

Now take the same tap on an activity whose `analytics` is null. The present code builds three pairs and computes the content type, then returns an empty array. The new code returns the empty array before the lambda runs, so neither the pairs nor the content type are produced. `TapOnShare` is still created and logged with no parameters, exactly as now. That matters, because skipping the event altogether would change what is reported.

To postpone the parameters I add a private overload of `buildAnalytics` that takes a lambda instead of a vararg. The alternative is a check for the map in each of the five methods, but each would then need a second branch that logs the event empty, and the rule about missing analytics would be repeated five times. With the lambda the rule stays in one place. The overload is inline, so no function objects are created for the lambdas. The price is that its short body is repeated at each call site, which I accept for six uses. The lambda receives the activity as non-null, so the call sites can drop the safe call on the activity itself, while `profile` keeps its own.

The public vararg function has to stay as it is from the outside. Other classes call it and spread its result into `EventIn.Feed` events, in one case with no extra pairs at all. It keeps its signature and passes its arguments to the private overload, so those callers also benefit from the direct array fill. Their arguments are still evaluated eagerly, since that is inherent in a vararg call. The two overloads cannot be confused, because a trailing lambda does not match a vararg of pairs.

For the fill itself I use the `Array` constructor with an initialiser, which runs for each index in ascending order, so stepping an iterator over the entries inside it is sound. `arrayOfNulls` would also avoid the lists, but it needs an unchecked cast to get back to a non-null element type. The map's size is read once into `ownCount`, and that value both sizes the array and marks where the call's parameters begin. This relies on the map not changing while the array is filled, and iterating it today relies on that as well.

Some edge cases need to hold. An empty but non-null map still yields the call's parameters, because only a null map leads to the early return. If a key occurs both in the map and in the call, both pairs remain, with the call's pair later, so whatever the consumer does with duplicates is unaffected. Double conversion still goes through `toInt()`, so 3.9 becomes 3 as before. One thing that no longer happens is the call to `activityTypeForAnalytics()` for an activity without analytics. It is probably a pure lookup, but that is worth confirming.

Tests should compare the returned array element by element for a map containing a Double and a String plus a few arguments, so that order and conversion are pinned down. Further cases should cover a null activity, a null map, an empty map with arguments, and a map with no arguments. A shared key should show both pairs in their present order. For one of the logging methods, a test should also check that an activity without analytics still results in a logged event with no parameters.

@@ -34,11 +34,11 @@
      * tapOnLike turns it into a String under "profileId".
      */
     fun tapOnShare(activity: Activity?) {
-        buildAnalytics(activity,
-            "profile_id" being (activity?.profile?.id),
-            ContentType being activity?.activityTypeForAnalytics(),
-            Activity_Id being (activity?.id)
-        ).let(EventIn.Feed::TapOnShare).log()
+        buildAnalytics(activity) { arrayOf(
+            "profile_id" being (it.profile?.id),
+            ContentType being it.activityTypeForAnalytics(),
+            Activity_Id being (it.id)
+        ) }.let(EventIn.Feed::TapOnShare).log()
     }
 
     /**
@@ -46,11 +46,11 @@
      * "activity_id" and "profile_id", so like events report these values under different names.
      */
     fun tapOnLike(activity: Activity?) {
-        buildAnalytics(activity,
-            ContentType being activity?.activityTypeForAnalytics(),
-            ActivityId being (activity?.id),
-            ProfileId being (activity?.profile?.id)
-        ).let(EventIn.Feed::TapOnLike).log()
+        buildAnalytics(activity) { arrayOf(
+            ContentType being it.activityTypeForAnalytics(),
+            ActivityId being (it.id),
+            ProfileId being (it.profile?.id)
+        ) }.let(EventIn.Feed::TapOnLike).log()
     }
 
     /**
@@ -58,21 +58,21 @@
      * matching parameter names.
      */
     fun tapOnLikeComment(activity: Activity?) {
-        buildAnalytics(activity,
-            "profile_id" being (activity?.profile?.id),
-            ContentType being activity?.activityTypeForAnalytics(),
-            Activity_Id being (activity?.id)
-        ).let(EventIn.Feed::TapOnLikeComment).log()
+        buildAnalytics(activity) { arrayOf(
+            "profile_id" being (it.profile?.id),
+            ContentType being it.activityTypeForAnalytics(),
+            Activity_Id being (it.id)
+        ) }.let(EventIn.Feed::TapOnLikeComment).log()
     }
 
     /**
      * Carries no profile id, only the content type and the snake_case activity id.
      */
     fun tapOnComments(activity: Activity?) {
-        buildAnalytics(activity,
-            ContentType being activity?.activityTypeForAnalytics(),
-            Activity_Id being (activity?.id)
-        ).let(EventIn.Feed::TapOnComments).log()
+        buildAnalytics(activity) { arrayOf(
+            ContentType being it.activityTypeForAnalytics(),
+            Activity_Id being (it.id)
+        ) }.let(EventIn.Feed::TapOnComments).log()
     }
 
     /**
@@ -80,17 +80,33 @@
      * wraps.
      */
     fun commentPosted(activity: Activity?) {
-        buildAnalytics(activity,
-            ContentType being activity?.activityTypeForAnalytics(),
-            Activity_Id being (activity?.id)
-        ).let(EventIn.Feed::CommentPosted).log()
+        buildAnalytics(activity) { arrayOf(
+            ContentType being it.activityTypeForAnalytics(),
+            Activity_Id being (it.id)
+        ) }.let(EventIn.Feed::CommentPosted).log()
     }
 
     // Yields no parameters at all when the activity carries no analytics map
     fun buildAnalytics(activity: Activity?, vararg args: Pair<String, Any?>): Array<Pair<String, Any?>> =
-        activity?.analytics
-            ?.map { (k, v) -> k being (if (v is Double) v.toInt() else v) }
-            ?.plus(args)
-            ?.toTypedArray()
-            ?: emptyArray()
+        buildAnalytics(activity) { args }
+
+    // Evaluates args only when there is an analytics map, and fills a single array of the final size
+    private inline fun buildAnalytics(
+        activity: Activity?,
+        args: (Activity) -> Array<out Pair<String, Any?>>
+    ): Array<Pair<String, Any?>> {
+        if (activity == null) return emptyArray()
+        val analytics = activity.analytics ?: return emptyArray()
+        val params = args(activity)
+        val entries = analytics.entries.iterator()
+        val ownCount = analytics.size
+        return Array(ownCount + params.size) { index ->
+            if (index < ownCount) {
+                val (k, v) = entries.next()
+                k being (if (v is Double) v.toInt() else v)
+            } else {
+                params[index - ownCount]
+            }
+        }
+    }
 }
